A panel open on one device takes status and removal reports about other devices as its own. When a sub-device drops offline or is unbound, the panel shows its device offline or says it was unbound. Online state, local-online state and the unbind dialog should follow only the panel's own device.

onDpUpdate already expects reports under a foreign id: it compares the reported id with this.devId and sends anything else to updateSubDeviceDps. The neighbouring callbacks do not make that distinction. onStatusChanged passes online straight to mView.setOnline, updateOnlineStatus reads the bean of whichever id reported, and onRemoved only logs the id before deciding on the dialog from isExited and isFinishing. If data points can arrive for a sub-device on this listener, status and removal reports probably can too.

Take a panel on "gw1" with a child "sub1". Today onStatusChanged("sub1", false) calls setOnline(false) and then sets local-online from the bean of "sub1", so a healthy gateway looks offline. onRemoved("sub1") on an open panel raises the device_has_unbinded dialog although "gw1" is still bound. With the id checked, both calls leave the view alone, while onStatusChanged("gw1", false) still gives setOnline(false) followed by the local-online refresh, and onRemoved("gw1") still shows the dialog.

I put the comparison in one small private method and let onDpUpdate use it as well, so there is a single answer to whether a report concerns this panel. TextUtils.equals stays the comparison, so data points are routed as before. Local-online gets its check inside updateOnlineStatus rather than at the call in onStatusChanged, because any other callback that refreshes through that method then follows the same rule. I do not forward sub-device status to the view: the only sub-device call in these lines is for data points, and a new view method would reach beyond this fix. The comment on updateOnlineStatus has to change, since it describes using a foreign id's bean as normal.

The removal log line stays ahead of the check, so a sub-device's removal can still be traced. A test should send status and removal for both a foreign id and the panel's own id, expecting no setOnline, setLocalOnline or dialog for the first and the present behaviour for the second. It should also keep a foreign-id data point reaching updateSubDeviceDps.

@@ -296,11 +296,18 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         L.i("<==>", "Report dps：" + dpStr);
-        if (TextUtils.equals(devId, this.devId)) {
+        if (isPanelDevice(devId)) {
             mView.updateDps(dpStr);
         } else {
             mView.updateSubDeviceDps(devId, dpStr);
         }
+    }
+
+    /**
+     * Callbacks may report a sub-device; only this panel's own id describes the device shown here.
+     */
+    private boolean isPanelDevice(String devId) {
+        return TextUtils.equals(devId, this.devId);
     }
 
     @Override
@@ -308,8 +315,8 @@
         L.d("RNDevicePanelPresenter", "onRemoved" + devId);
         // The unbind dialog is shown only while the panel is still open. It is attached to the top
         // activity; confirming routes to the device list, and cancelling does nothing and leaves
-        // the panel as it is.
-        if (!isExited && !mActivity.isFinishing()) {
+        // the panel as it is. The removal of a sub-device does not concern this panel.
+        if (isPanelDevice(devId) && !isExited && !mActivity.isFinishing()) {
             removedDialog = FamilyDialogUtils.showConfirmDialog(ActivityHolder.getTopActivity(),
                     "", mActivity.getString(R.string.device_has_unbinded),
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
@@ -367,17 +374,19 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        mView.setOnline(online);
+        if (isPanelDevice(devId)) {
+            mView.setOnline(online);
+        }
         updateOnlineStatus(devId);
     }
 
     /**
-     * Reads local-online status from the cached bean of the reporting id, which may differ from
-     * this panel's id; nothing changes if that id is not cached.
+     * Reads local-online status from the cached bean of the reporting id; nothing changes if that
+     * id is not this panel's own or is not cached.
      */
     private void updateOnlineStatus(String devId) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if(deviceBean != null) {
+        if(deviceBean != null && isPanelDevice(devId)) {
             mView.setLocalOnline(deviceBean.getIsLocalOnline());
         }
     }
